The crop overlay always uses the requested value as the side of the cut-out square, whatever the canvas size. When that value is larger than the canvas's shorter side, the circle spills past the edges. The user then sees a clipped arc instead of a ring, and the outline is cut off. The circle should shrink to fit the canvas with its full outline visible. Callers should also be able to ask for a margin between the circle and the canvas edges.

Today invoke unpacks the canvas width and height from the packed size and takes radius as is. It then builds a square whose top-left corner is ((width - radius) / 2, (height - radius) / 2) and whose width and height both equal radius. Nothing relates radius to the canvas. With a 400 by 300 canvas and radius 200, the box runs from (100, 50) to (300, 250), which is fine. With radius 400 on the same canvas, the corner becomes (0, -50) and the box is 400 high. It sticks out 50 above and 50 below, so only the middle band of the circle shows. The outline is also stroked centred on the oval's edge, so half the stroke falls outside the box even when the box exactly fills the canvas.

I want the square's side to be the requested value, capped by the room the canvas really has. That room is the smaller of width and height, minus a margin on both sides, minus the stroke width. Subtracting the stroke width as a whole gives half a stroke on each side, which is what a centred stroke needs. I put this in a small private method so invoke only asks for the fitted side. The method also clamps at zero and treats a negative margin as no margin. The stroke width comes from Canvas.toPx(1), which invoke already calls for the outline. I compute it once before the rectangle and reuse it for setStrokeWidth, so the fit and the drawing cannot disagree.

The margin is new, so I add a second constructor that takes it. The existing one-argument constructor delegates with a margin of 0, so current callers build the same object and keep the name radius for the requested side. I considered clamping inside the constructor, but the canvas size is only known at draw time. The drawer may also be invoked at several sizes, so fitting has to happen per call.

For edge cases, if the fitted side comes out at zero, because the canvas is tiny or the margin eats all the room, both drawOval calls are skipped. Only the 60% black dimming is drawn, instead of a degenerate oval or a stray stroke dot. The saveLayer and restore pair stays outside that condition, so it remains balanced. The header comment and the comment above the rectangle both describe the side as the radius value, so both need rewording to mention fitting and the margin.

Take the 400 by 300 canvas at a density where the stroke is 2 units. With radius 200 and no margin, the room is 298, so the side stays 200 and the box is the same as today: (100, 50), 200 by 200. With radius 400, the side becomes 298 and the corner becomes (51, 1), so the box ends at (349, 299). The 2-unit stroke then spans exactly 0 to 300 vertically. With radius 400 and a margin of 20, the side is 258 and the corner is (71, 21).

A test should pin down that a small radius gives exactly today's box. It should check that an oversized radius yields a box whose stroked extent touches but does not pass the shorter edge, and that the margin is respected on both sides. It should also confirm that a zero fitted side draws the dimming with no ovals while still restoring the layer.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop overlay on a canvas inside a saved layer. The whole area is dimmed with 60% black,
  * then a filled oval and a 50% white outline one unit wide are drawn over it. The oval's bounding
- * box is a square centred in the canvas, with the radius value used as both its width and its
- * height.
+ * box is a square centred in the canvas. Its side is the radius value, shrunk when needed so that
+ * the square, an optional margin on every side and the outline stroke all fit inside the canvas.
+ * When no room is left, only the dimming is drawn.
  */
 package app.profile;
 
@@ -18,9 +19,23 @@
 
 public final class CircleRingDrawer implements Function1 {
     public final float radius;
+    public final float margin;
 
     public CircleRingDrawer(float f) {
+        this(f, 0.0f);
+    }
+
+    public CircleRingDrawer(float f, float f2) {
         this.radius = f;
+        this.margin = f2;
+    }
+
+    // Returns the side of the crop square: the requested radius value, limited so that the square,
+    // the margin on both sides and the outline stroke fit in the smaller canvas dimension, and
+    // never below zero.
+    private float fitDiameter(float width, float height, float strokeWidth) {
+        float available = Math.min(width, height) - (Math.max(0.0f, this.margin) * 2.0f) - strokeWidth;
+        return Math.max(0.0f, Math.min(this.radius, available));
     }
 
     @Override // eg.Function1
@@ -31,26 +46,29 @@
         // bits, and these two lines unpack them.
         float intBitsToFloat = Float.intBitsToFloat((int) (Canvas.getSize() >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L));
-        float f = this.radius;
-        // The top-left corner packs ((width - radius) / 2, (height - radius) / 2) and the size
-        // packs (radius, radius). For example, a 400 by 300 canvas with radius 200 gives a box
-        // from (100, 50) that is 200 wide and 200 high.
+        float strokeWidth = Canvas.toPx(1);
+        float f = fitDiameter(intBitsToFloat, intBitsToFloat2, strokeWidth);
+        // The top-left corner packs ((width - side) / 2, (height - side) / 2) and the size packs
+        // (side, side), where side is the fitted value above. For example, a 400 by 300 canvas with
+        // radius 200 and no margin gives a box from (100, 50) that is 200 wide and 200 high.
         Rect createRect = RectHelper.createRect((Float.floatToRawIntBits((intBitsToFloat2 - f) / 2.0f) & 4294967295L) | (((long) Float.floatToRawIntBits((intBitsToFloat - f) / 2.0f)) << 32), (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f) & 4294967295L));
         v1.Canvas canvas = Canvas.getDrawContext().getCanvas();
         // The layer covers the full canvas, and the restore at the end closes it, so the two calls
         // must stay paired.
         canvas.saveLayer(new Rect(0.0f, 0.0f, intBitsToFloat, intBitsToFloat2), ColorFactory.createPaint());
         DrawScope.drawRect$default(Canvas, ColorFilter.withAlpha(ColorFilter.BLACK, 0.6f), 0L, Canvas.getSize(), 0.0f, 122);
-        Paint createPaint = ColorFactory.createPaint();
-        createPaint.setStyle(0);
-        createPaint.setColorFilter(ColorFilter.DEFAULT);
-        canvas.drawOval(createRect.left, createRect.top, createRect.right, createRect.bottom, createPaint);
-        Paint createPaint2 = ColorFactory.createPaint();
-        createPaint2.setStyle(1);
-        createPaint2.setStrokeCap(1);
-        createPaint2.setStrokeWidth(Canvas.toPx(1));
-        createPaint2.setColorFilter(ColorFilter.withAlpha(ColorFilter.WHITE, 0.5f));
-        canvas.drawOval(createRect.left, createRect.top, createRect.right, createRect.bottom, createPaint2);
+        if (f > 0.0f) {
+            Paint createPaint = ColorFactory.createPaint();
+            createPaint.setStyle(0);
+            createPaint.setColorFilter(ColorFilter.DEFAULT);
+            canvas.drawOval(createRect.left, createRect.top, createRect.right, createRect.bottom, createPaint);
+            Paint createPaint2 = ColorFactory.createPaint();
+            createPaint2.setStyle(1);
+            createPaint2.setStrokeCap(1);
+            createPaint2.setStrokeWidth(strokeWidth);
+            createPaint2.setColorFilter(ColorFilter.withAlpha(ColorFilter.WHITE, 0.5f));
+            canvas.drawOval(createRect.left, createRect.top, createRect.right, createRect.bottom, createPaint2);
+        }
         canvas.restore();
         return Unit.INSTANCE;
     }
